The second quiz reminder test checks three separate things in one run: the growing delays, the stop once the quiz is played, and the request for exact-alarm permission. A failure early on hides the rest, and the permission check only ever runs for a user who has already played.

Each behaviour should be checked independently. Cover playing before the first ring as well as once reminders are daily, and a launch without permission both for a new user and for one who has played. A ring that posts several notifications must also fail rather than pass as silent. No existing check should be lost.

The test eachRingArmsTheNextStepUntilDailyAndNoneOncePlayed covers three behaviours in sequence. It arms a reminder one hour ahead and rings through the list of steps. It then sets QUIZ_NOT_PLAY and expects a silent ring, and finally it removes the exact-alarm permission and launches SplashActivity. JUnit stops a test at its first failed assertion, so one wrong title in the loop means that neither the stop nor the permission request is checked at all. The failure then says nothing about two behaviours that may be fine or may be broken too.

The order also weakens the last part. By the time setCanScheduleExactAlarms(false) runs, QUIZ_NOT_PLAY is true and the previous ring has left nothing armed. The closing check that reminders() is empty is therefore made only for a user who has played. If the app armed a reminder without permission for a new user but not for one who has played, this test would still pass. The new user is the more important case, because that is the person who has never been asked for the permission.

The stop has a similar gap. It is tried only after six rings, when the delay has already settled at 24 hours. Someone who plays within the first hour, before any reminder has rung, is an ordinary case, and nothing here covers it. I expect the receiver to check the preference before it looks at the step, but that is an inference, and a test should pin it down.

There is also a weakness in ring() itself. It ends with singleOrNull() on the posted notifications, and that function returns null both for an empty list and for a list with more than one element. assertNull(ring()) is meant to say that nothing was posted, yet it would also accept a ring that posted two notifications. A single notification without a title would give null as well, because getString returns null for a missing extra.

Take a faulty receiver that posts two notifications after the quiz is played and arms nothing. Under the present lines, singleOrNull() sees two elements and ring() returns null, so assertNull passes and the test stays green. Under the new lines, the size is 2, the condition posted.size <= 1 is false, and the test fails with the message "one ring posted 2 notifications". For a normal ring that posts one notification titled "Its time ⌚⌚...", the size is 1 and ring() returns that title, exactly as it does now.

I put the upper bound inside ring() because every ring should respect it, not just the silent one. The titleless case is different: ring() documents null as a possible result, so I leave its return type alone. Instead, the check for a played quiz asserts separately that the list of notifications is empty. Returning a list of titles from ring() would also work, but it would force the first-launch test and the loop to unpack a list for no gain.

The loop over the steps stays in its own test, with the same delays and titles, and the new name no longer claims the stop. Two further tests cover playing: one sets the preference while the first reminder is still waiting, and the other does so after six rings. Both share one helper that sets the preference, rings, and expects no notification and no armed reminder. In the six-ring case I also assert that hoursAhead() is 24 before playing. Without that, the test could drift away from the daily step it claims to exercise and nobody would notice.

The permission check becomes a helper too, called from two tests. One launches with nothing else done, and the other marks the quiz as played first, so the case covered today is kept. The helper still searches every started activity for ACTION_REQUEST_SCHEDULE_EXACT_ALARM and still ends by requiring that reminders() is empty. I considered simply moving the permission part ahead of the ring loop in the existing test, but that would swap one dependency on order for another, and a failure would still hide whatever follows it.

Splitting the test makes the starting state matter more. setUp already grants the permission before each test, so a test that takes it away does not affect the next one. I also have setUp set QUIZ_NOT_PLAY to false. The test environment probably clears preferences between tests anyway, but getInstanced might hold an instance for longer than one test, and three of the tests now set this preference to true. Stating the starting value removes that doubt at the cost of one line.

The remaining uncertainty is whether the app really behaves as described in the two cases that are new here: the quiz played before the first ring, and a new user launching without permission. The header comment already says that the app must ask for the permission instead of arming anything, without limiting this to people who have played, so I read the second case as intended behaviour. If either test fails, I would look at the app first and not relax the test.

The header comment needs a correction, because it says the permission is taken away at the end of the second test. After the split, the launches that need to go without it take it away themselves. All of this stays within the tests: the helpers are private, no production code changes, and no import is needed, since the new lines use only what the class already works with. What changes for anyone running the suite is that one test name becomes five, each of which can fail on its own.

@@ -3,8 +3,8 @@
  * notification each ring posts, and the delay it arms for the next one. reminders keeps only the
  * scheduled alarms whose pending intent targets that receiver. hoursAhead reads the single armed
  * reminder's delay in whole hours, and ring fires it and returns the posted title. Exact-alarm
- * permission is granted in setUp and taken away at the end of the second test, where the app must
- * ask for it instead of arming anything.
+ * permission is granted in setUp; the launches that go without it take it away themselves, and
+ * there the app must ask for it instead of arming anything.
  */
 package com.belmevik.skool.background
 
@@ -40,6 +40,7 @@
     fun setUp() {
         AppDriver.pointAtServer()
         ShadowAlarmManager.setCanScheduleExactAlarms(true) // the user allowed exact alarms
+        setPlayed(false)
     }
 
     private fun reminders() = alarms.scheduledAlarms.filter {
@@ -60,7 +61,27 @@
         // receiver, which both posts and arms the next step, as the loop below relies on.
         alarms.fireAlarm(reminders().single())
         AppDriver.run(100)
-        return shadowOf(notifications).allNotifications.singleOrNull()?.extras?.getString(Notification.EXTRA_TITLE)
+        // singleOrNull is null for several notifications too, which must not pass for silence.
+        val posted = shadowOf(notifications).allNotifications
+        assertTrue("one ring posted ${posted.size} notifications", posted.size <= 1)
+        return posted.singleOrNull()?.extras?.getString(Notification.EXTRA_TITLE)
+    }
+
+    private fun setPlayed(played: Boolean) =
+        AppPreferenceManager.getInstanced(app).setBoolean(AppConstant.PreferenceKey.QUIZ_NOT_PLAY, played)
+
+    /** Arms the first reminder of the chain, one hour ahead. */
+    private fun startChain() = AndroidUtils.startAlarm(System.currentTimeMillis() + 3_600_000, app)
+
+    /**
+     * Once QUIZ_NOT_PLAY is set, the chain stops: the ring of the armed reminder posts nothing and
+     * leaves no reminder armed.
+     */
+    private fun assertPlayingEndsTheChain() {
+        setPlayed(true)
+        assertNull(ring())
+        assertTrue(shadowOf(notifications).allNotifications.isEmpty())
+        assertTrue(reminders().isEmpty())
     }
 
     @Test
@@ -77,11 +98,11 @@
     }
 
     @Test
-    fun eachRingArmsTheNextStepUntilDailyAndNoneOncePlayed() {
+    fun eachRingArmsTheNextStepUntilDaily() {
         // Arms the chain directly, one hour ahead, without the splash. After each ring the next
         // reminder must sit the listed hours away, in steps of 4, 7 and 12, then 24 from then on,
         // with the last title repeating once the delay settles at a day.
-        AndroidUtils.startAlarm(System.currentTimeMillis() + 3_600_000, app)
+        startChain()
         val steps = listOf(4L to "Its time ⌚⌚...", 7L to "Achieve success .... \uD83D\uDE0E",
             12L to "Unlock exciting revision quizzes daily! \uD83D\uDD13", 24L to "Here's is an idea \uD83D\uDCA1",
             24L to "Be more recognizable.\uD83C\uDFC5", 24L to "Be more recognizable.\uD83C\uDFC5")
@@ -89,12 +110,35 @@
             assertEquals(title, ring())
             assertEquals(title, hours, hoursAhead())
         }
-        // Once QUIZ_NOT_PLAY is set, the chain stops: the ring posts nothing and leaves no
-        // reminder armed.
-        AppPreferenceManager.getInstanced(app).setBoolean(AppConstant.PreferenceKey.QUIZ_NOT_PLAY, true)
-        assertNull(ring())
-        assertTrue(reminders().isEmpty())
+    }
 
+    @Test
+    fun playingBeforeTheFirstRingEndsTheChain() {
+        startChain()
+        assertPlayingEndsTheChain()
+    }
+
+    @Test
+    fun playingOnceDailyEndsTheChain() {
+        startChain()
+        repeat(6) { ring() }
+        assertEquals(24, hoursAhead()) // the chain has settled at a day
+        assertPlayingEndsTheChain()
+    }
+
+    @Test
+    fun firstLaunchWithoutPermissionAsksForItAndArmsNothing() {
+        assertLaunchAsksForPermission()
+    }
+
+    @Test
+    fun launchWithoutPermissionAfterPlayingAsksForItAndArmsNothing() {
+        setPlayed(true)
+        assertLaunchAsksForPermission()
+    }
+
+    /** Launches the app without the exact-alarm permission: it asks for it and arms nothing. */
+    private fun assertLaunchAsksForPermission() {
         ShadowAlarmManager.setCanScheduleExactAlarms(false)
         AppDriver.launch(SplashActivity::class.java)
         assertTrue(AppDriver.runUntil {
